The provider manager lets the per-provider facade fetch controls through a package-level accessor. It offers a separate protected way to release them, but nothing ties the two together. Any code that borrows a control for a single lookup has to remember to release it on every path, including when the lookup throws. That is easy to get wrong and leaves controls held longer than needed.

I want a package-level way to borrow a control for one operation and have it released automatically afterwards, whether the operation succeeds or fails. Existing fetch and release behaviour must stay as it is.

The manager extends CachingResourceManagerBase. Besides building the two facade types, it exposes two thin wrappers around the base's control handling. getControlInternal is package-private and forwards to the protected getControl, so that InternalAuthenticationProviderFacade can reach its DelegatedProviderManagerControlFacade. destroyControlInternal is protected and forwards to destroyControl. Because the class sits in the same package as the facade, protected access already makes destroyControlInternal callable from the facade. In practice, then, the facade has both halves of a fetch-and-release pair. Nothing here connects them.

Today the facade is handed the manager in createResource and keeps it in a field. Its description lookup calls getControlInternal with the delegated provider manager control class. Whatever it receives, releasing it is entirely the caller's job. A caller has to write its own try/finally around every use and remember to call destroyControlInternal with the same object. If the code between the two calls throws, the release is skipped unless that try/finally was written correctly. The manager, which owns the control lifecycle through its base class, offers no help with this.

What I want is a single package-level entry point that fetches a control, hands it to one operation, and always releases it when the operation ends. The natural shape in this codebase is a small callback interface nested in the manager plus a generic method next to getControlInternal. The method calls getControlInternal, runs the callback inside a try block, and calls destroyControlInternal in the finally block. Going through the two existing wrappers, rather than calling getControl and destroyControl directly, keeps the new method on the same path as any hand-written code in the facade. If either wrapper is later adjusted, both routes change together.

The callback needs a return type, because a lookup such as a description produces a value. It also needs to propagate whatever checked exceptions the control's methods declare. I don't know what those are for every control class, so I give the interface a third type parameter bounded by Exception and declare the method as throwing it. A callback that throws nothing checked can name RuntimeException. This keeps the helper usable for any control class without forcing callers to wrap exceptions.

I considered making destroyControlInternal package-private to match getControlInternal. Nothing requires it, since protected already grants package access. Changing its modifier could not break a subclass elsewhere, because the class is final today. I leave its signature alone and give it a short doc comment. The comment states that it is the counterpart of getControlInternal and points to the new method for the common case. I also considered having the facade's createResource pass something other than the manager. That would change the facade's constructor, which lives outside this class, so it is out of scope.

One edge case is a control that could not be obtained. I can't confirm from here what getControl returns in that case. If it yields null, the callback receives null and I skip the release, because handing null to destroyControl is not obviously safe. The doc comment states this conditionally rather than promising that null happens. Another edge case is a null callback. The control is fetched first, the call inside the try fails with a NullPointerException, and the finally block still releases the control, so nothing leaks. Nested use with the same control class inside a callback fetches a second control. Each invocation releases its own, because each keeps its own local.

One ordering detail matters. If the callback throws and destroyControl then also throws, the second exception replaces the first, which is ordinary finally semantics. I accept this rather than adding suppression logic, because the file has no such handling anywhere else.

Take the facade's description lookup as an example, borrowing a DelegatedProviderManagerControlFacade to read a provider's description. Under the present lines, it calls getControlInternal and receives a control. If the read throws, that control is never passed to destroyControlInternal unless the facade wrote the release itself. Under the new lines, it calls withControlInternal with the same control class and a callback that returns the description string. The string comes back, and destroyControlInternal has run exactly once with that control. If the read throws, the exception reaches the caller and destroyControlInternal has still run once.

The callers continue to compile and behave the same. getControlInternal keeps its signature and body, and the facade's existing call to it returns exactly what it returns today. The facade constructor call in createResource is untouched. Only the comment there changes, so it mentions the new way to borrow a control.

The header comment describes how the per-provider facade reaches controls. I extend it to mention the scoped option so it stays accurate. The comment inside the per-provider createResource says the facade needs the manager for controls, and I adjust it in the same way. No serialized field is added. The nested interface and the generic method do not touch serialVersionUID or any stored state.

A test should pin down three things. The first is that on a normal return the callback's value comes back and destroyControl is called once with the fetched control. The second is that when the callback throws a checked exception, that same exception reaches the caller and destroyControl is still called once. The third is that, if getControl can yield null, the callback sees null and destroyControl is not called at all. Since the class is final, the test probably has to run through the base class's control registry or a control-factory stub rather than a subclass.

@@ -2,7 +2,9 @@
  * Manages the per-provider and collection resources on top of CachingResourceManagerBase, which is
  * given both resource types at construction. The createResource and getResourceID methods come in
  * pairs, one overload per facade type. The per-provider facade receives this manager so it can
- * reach controls through getControlInternal. The nested Factory registers this class with
+ * reach controls through getControlInternal, or borrow one for a single operation through
+ * withControlInternal, which releases the control afterwards on every path. The nested Factory
+ * registers this class with
  * DefaultResourceManagerFactory as the implementation of AuthenticationProviderManager.
  */
 package com.bea.portal.tools.security.authentication.provider.internal;
@@ -31,6 +33,17 @@
         {
             super(AuthenticationProviderManager.class, InternalAuthenticationProviderManager.class);
         }
+    }
+
+    /**
+     * A single operation run against a control borrowed through withControlInternal. The
+     * exception type lets an operation propagate the checked exceptions of the control it uses;
+     * operations that throw none can declare RuntimeException.
+     */
+    interface ControlCallback<T, R, E extends Exception>
+    {
+        R run(T control)
+            throws E;
     }
 
     public InternalAuthenticationProviderManager()
@@ -87,7 +100,8 @@
         AuthenticationProviderID authenticationProviderID)
     {
         // Unlike the collection facade, the per-provider facade gets this manager, which its
-        // description lookup needs for controls.
+        // description lookup needs for controls, either fetched through getControlInternal or
+        // borrowed for one operation through withControlInternal.
         InternalAuthenticationProviderFacade authenticationProvider =
             new InternalAuthenticationProviderFacade(this, authenticationProviderID);
         
@@ -101,6 +115,34 @@
         return getControl(controlClass);
     }
     
+    /**
+     * Hands a control of the given class to the callback for one operation and releases it
+     * through destroyControlInternal afterwards, whether the callback returns normally or throws.
+     * If getControl yields null, the callback receives null and nothing is released.
+     */
+    <T, R, E extends Exception> R withControlInternal(Class<T> controlClass,
+        ControlCallback<T, R, E> callback)
+        throws E
+    {
+        T control = getControlInternal(controlClass);
+
+        try
+        {
+            return callback.run(control);
+        }
+        finally
+        {
+            if (control != null)
+            {
+                destroyControlInternal(control);
+            }
+        }
+    }
+    
+    /**
+     * Counterpart of getControlInternal; a control fetched there must be released here. Code that
+     * needs a control for a single operation can use withControlInternal instead.
+     */
     protected void destroyControlInternal(Object control)
     {
         destroyControl(control);
